Dictionary reads by parent code are the busiest calls here. If the process starts with debug logging on and the level is raised later, both read endpoints still turn every request body into JSON, only for the logger to throw the text away. Reads should not pay for log text that nobody will see. Responses and the messages that do get logged must stay as they are.

The debug flag is a static final value read once, when the class is initialised. Both read handlers test only that value before they call JSON.toJSONString on the request and concatenate the result onto the message. The level check inside LOGGER.debug comes after the argument has been built, so it saves the output but not the work. A process that starts at debug and is later turned down to info therefore keeps serialising the body of every read until it restarts.

I want the read path to ask the logger for its current level before it builds anything. Passing the request as a parameter to a placeholder message would also defer the work, but it would print the object's own toString instead of the JSON, and the text has to stay the same. Dropping the cached flag and using only the live level is tempting too. However, reads would then start logging request bodies in a process that started at info and was later switched to debug, which does not happen today. Testing the flag first and the live level second removes the waste and adds no new output. When the flag is false, the check still ends at a constant.

Take a process that starts at debug and is then set to info. For a read today, the flag is true, the JSON string is built, it is joined to the prefix, and LOGGER.debug discards it. With the second check, isDebugEnabled returns false and neither the JSON nor the joined string is created. Now take a process that starts at info and is then set to debug. The flag is false, so nothing is logged today, and nothing is logged afterwards either. If debug is on at start and stays on, the same line with the same JSON is written, at the cost of one extra level check.

Both reads take the same request type and log the same message, so I put the combined condition in one small private method that both call, which keeps them from drifting apart. The edit handlers keep testing the flag alone, because edits to a dictionary are probably rare next to lookups. The comment on the flag says that every handler relies on it and that later level changes have no effect. That stops being true for reads, so it has to be reworded, as does the header's list of what the handlers share. One side effect is that a log layout that prints the calling method will show the shared method's name for reads.

A test should initialise the class with the logger at debug, raise the level, and send a read whose request object counts getter calls. The count should stay at zero while the service still receives that same object. A second case with debug left on should find the message text unchanged. Because the flag is fixed at class initialisation, the level must be set before the controller class is first loaded, and the info-then-debug case needs a separate class loader or process.

@@ -2,8 +2,8 @@
  * Exposes dictionary reads and edits as POST endpoints under umc/dictionary/. Each handler takes a
  * JSON body and writes it to the debug log as JSON when debug logging is on. It then passes the
  * body unchanged to the remote dictionary service and returns that service's result as it is. The
- * handlers share only the logger, the cached debug flag and the injected service, and they do not
- * depend on being called in any order.
+ * handlers share only the logger, the cached debug flag, the injected service and, for the two
+ * reads, a request logging helper. They do not depend on being called in any order.
  */
 package com.zenronix.umcext.controller;
 
@@ -28,9 +28,10 @@
 public class DictionaryAbilityServiceController {
 	 private static final Logger LOGGER = LoggerFactory.getLogger(DictionaryAbilityServiceController.class);
     /**
-     * Read once when the class is initialised. Each handler checks this cached flag, so the
-     * request is only serialised to JSON when debug was enabled at that moment, and later changes
-     * to the log level do not affect these checks.
+     * Read once when the class is initialised. No handler serialises its request to JSON unless
+     * debug was enabled at that moment. The edit handlers check only this flag, so later changes
+     * to the log level do not affect them. The read handlers are called far more often and also
+     * check the current level, so they stop serialising once debug is switched off.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     /**
@@ -47,17 +48,24 @@
 	 */
 	@PostMapping("getByPCode")
     public UmcRspListBO<DicDictionaryBO> queryBypCodeBackPo(@RequestBody QueryDictionaryAbilityReqBO abilityReqBO){
-    	if (IS_DEBUG_ENABLED) {
+    	logQueryRequest(abilityReqBO);
+    	return dictionaryAbilityService.queryBypCodeBackPo(abilityReqBO);
+    }
+
+    /**
+     * Logs the body of a read request. The current level is checked before the body is serialised,
+     * because LOGGER.debug would only discard the finished JSON if debug has been switched off
+     * since start-up.
+     */
+    private static void logQueryRequest(QueryDictionaryAbilityReqBO abilityReqBO) {
+        if (IS_DEBUG_ENABLED && LOGGER.isDebugEnabled()) {
             LOGGER.debug("调用字典服务的入参：" + JSON.toJSONString(abilityReqBO));
         }
-    	return dictionaryAbilityService.queryBypCodeBackPo(abilityReqBO);
     }
 
 	@PostMapping("getByPCodePage")
     public UmcRspPageBO<DicDictionaryBO> queryBypCodeBackPoPage(@RequestBody QueryDictionaryAbilityReqBO abilityReqBO){
-		if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("调用字典服务的入参：" + JSON.toJSONString(abilityReqBO));
-        }
+		logQueryRequest(abilityReqBO);
         
         // Paging fields travel inside the same request object; this handler adds none of its own.
         return dictionaryAbilityService.queryBypCodeBackPoPage(abilityReqBO);
